The read and write hooks for the document details are hard to follow. While the optional service record is being read, it is stored on the object half-filled, fetched back and stored again, with creation and attribute reading nested in one call. The issue date, the payment list and the attribute writing are similarly tangled. Each hook should read top to bottom in the order things happen. The object should receive the service record once, after its end tag. A read that fails partway then leaves no newly created, half-read record on it. XML, successful results and exceptions must stay the same.

The service record is the worst spot. After the start tag is found, one statement fetches the current record from obj, passes it through the newinstance hook, passes that result to the attribute hook and stores what comes out. Then the start tag is passed, and a second statement fetches the record from obj again, reads its content and stores it a second time. The actual order is create, attributes, start tag, content, end tag, but the first two steps have to be read from the inside out.

The cause is that the field on obj doubles as a scratch variable. Nothing in the hook needs the record to be on obj between the attributes and the content; it is put there only so the next statement can find it. I want a local called optionalServiceInfo that starts as null, is carried through the three calls in turn, and is handed to the setter once, after the end tag has been passed. The else branch with its cast null then has no purpose, because an absent element simply leaves the local at null.

This has one effect that somebody could notice. Take an obj with no service record and an element whose attributes are fine but whose content makes the read throw. Today the field already holds the new record, filled from its attributes only, when the exception leaves the hook. With a single store at the end, the field is still null at that point. The exception is the same one, from the same call. I consider the new outcome the better one, since a half-read record looks just like a complete one to anybody who still holds obj.

That holds only for a newly created record. If obj already carries one, the newinstance hook is given that record and probably returns it unchanged, so its attributes are overwritten in place under either arrangement. I am not trying to make that case all-or-nothing; it would need a copy of the record, and filling existing objects in place appears to be how these hooks are meant to work.

The payment list has a milder form of the same trouble. new_paymentList is declared without a value, assigned in both branches and then stored, and the call that fills it is broken in the middle of the inner call's arguments. Starting the local at null makes the else branch unnecessary. The comment there says the field becomes null rather than an empty list when no payments start at this position, and that remains true. I keep the adapter's newinstance call as the argument of its unmarshal call, laid out on its own line. Giving the intermediate list a name would mean committing to the adapter's declared return type, which would have to be checked first, and the name would add little.

The issue date is read, trimmed and converted across two statements that both break awkwardly, with a conditional expression inside the setter call. I prefer separate steps: the raw text, the trimmed text, then the Date. The null test stays on the trimmed value, exactly where it is now, so I rely on nothing new about how trim treats null. For an issueDate of " 2014-03-05T00:00:00 ", both forms pass "2014-03-05T00:00:00" to deserializeDateTime. For a missing attribute, both call the setter with null. An attribute holding only spaces still reaches deserializeDateTime as an empty string and gets whatever answer it gets today.

On the writing side, the attribute hook keeps a second variable, ctx, next to ictx and reassigns it from what attribute returns. That return value exists for chaining in the JiBX runtime and is the same context, so the second name only makes a reader wonder whether the two can differ. Calling ictx directly for all three attributes is plainer. An object with number "123", no date and city "DFW" writes number and then issueCity both ways, with no issueDate at all.

The content-writing hook already copies the payment list into a local before testing it, while the service record is fetched for the test and fetched again inside the branch. I want the record handled the way the list is: fetched once, tested, then used. The tag index 16, the element name and the order of the calls stay as they are.

I considered moving the service record's reading into a private helper. The sequence is short once it runs through one local, though, and the surrounding comment explains why the element is looked for only after the payments. Splitting the two would send a reader back and forth. The parents call the attribute hook and then the content hook and store what each returns, so no signature needs to move.

A test should pin a round trip with everything present and another with only number set, checking that paymentList and optionalServiceInfo are null after the second. It should also read an absent service element into an obj that already holds a record and expect null. Finally, a document whose service content is broken should throw and leave the field null on a fresh obj, since that is the one outcome that differs.

@@ -99,12 +99,15 @@
         // raises JiBXException. issueDate and issueCity pass a null default and stay null when
         // absent.
         obj.setNumber(ictx.attributeText(null, "number"));
-        String new_issueDate = WhitespaceConversions.trim(ictx.attributeText(null, "issueDate",
-            null));
+        String issueDateText = ictx.attributeText(null, "issueDate", null);
         // Only the date text is trimmed before deserializeDateTime parses it; issueCity below is
         // stored exactly as read.
-        obj.setIssueDate(new_issueDate == null ? null : Utility.
-            deserializeDateTime(new_issueDate));
+        String trimmedIssueDate = WhitespaceConversions.trim(issueDateText);
+        Date issueDate = null;
+        if (trimmedIssueDate != null) {
+            issueDate = Utility.deserializeDateTime(trimmedIssueDate);
+        }
+        obj.setIssueDate(issueDate);
         obj.setIssueCity(ictx.attributeText(null, "issueCity", null));
         ictx.popObject();
 
@@ -116,29 +119,35 @@
 
         ictx.pushObject(obj);
 
-        List<PriceQuoteRelatedDocPayment> new_paymentList;
+        List<PriceQuoteRelatedDocPayment> paymentList = null;
         // The adapter's test decides whether payment entries start here. If they do, its
         // newinstance hook receives the current list and its unmarshal hook returns the list to
         // store. Otherwise the field becomes null rather than an empty list.
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2793(ictx)) {
-            new_paymentList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2793(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPaymentList(),
-                ictx), ictx);
-        } else {
-            new_paymentList = null;
-        }
-        obj.setPaymentList(new_paymentList);
+            paymentList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2793(
+                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPaymentList(), ictx),
+                ictx);
+        }
+        obj.setPaymentList(paymentList);
+
+        // The service record is built up in this local and stored once, after its end tag, so a
+        // failed read does not leave a newly created, half-read record on the object.
+        PriceQuoteDetailsOptionalServiceInfo optionalServiceInfo = null;
         // This element is read after the payments, so the service record is only recognised when
         // it follows them. Its attributes are read on the start tag before parsePastStartTag and
         // its elements after; when it is absent, the field is cleared.
         if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OptionalServiceInfo")) {
             ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OptionalServiceInfo");
-            obj.setOptionalServiceInfo(PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_unmarshalAttr_1_0(PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_newinstance_1_0(obj.getOptionalServiceInfo(), ictx), ictx));
+            optionalServiceInfo = PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_newinstance_1_0(
+                obj.getOptionalServiceInfo(), ictx);
+            optionalServiceInfo = PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_unmarshalAttr_1_0(
+                optionalServiceInfo, ictx);
             ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OptionalServiceInfo");
-            obj.setOptionalServiceInfo(PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_unmarshal_1_0(obj.getOptionalServiceInfo(), ictx));
+            optionalServiceInfo = PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_unmarshal_1_0(
+                optionalServiceInfo, ictx);
             ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OptionalServiceInfo");
-        } else {
-            obj.setOptionalServiceInfo((PriceQuoteDetailsOptionalServiceInfo)null);
-        }
+        }
+        obj.setOptionalServiceInfo(optionalServiceInfo);
         ictx.popObject();
 
         return obj;
@@ -150,13 +159,14 @@
         ictx.pushObject(obj);
         // number is always written, matching its required read. issueDate and issueCity are left
         // out when null, so a round trip keeps absent attributes absent.
-        MarshallingContext ctx = ictx.attribute(0, "number", obj.getNumber());
-        if (obj.getIssueDate() != null) {
-            ctx = ctx.attribute(0, "issueDate", Utility.
-                serializeDateTime(obj.getIssueDate()));
-        }
-        if (obj.getIssueCity() != null) {
-            ctx.attribute(0, "issueCity", obj.getIssueCity());
+        ictx.attribute(0, "number", obj.getNumber());
+        Date issueDate = obj.getIssueDate();
+        if (issueDate != null) {
+            ictx.attribute(0, "issueDate", Utility.serializeDateTime(issueDate));
+        }
+        String issueCity = obj.getIssueCity();
+        if (issueCity != null) {
+            ictx.attribute(0, "issueCity", issueCity);
         }
         ictx.popObject();
     }
@@ -171,10 +181,9 @@
         if (paymentList != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2847(paymentList, ictx);
         }
-        if (obj.getOptionalServiceInfo() != null) {
-            PriceQuoteDetailsOptionalServiceInfo optionalServiceInfo = obj.getOptionalServiceInfo();
-            ictx.startTagAttributes(16,
-                "OptionalServiceInfo");
+        PriceQuoteDetailsOptionalServiceInfo optionalServiceInfo = obj.getOptionalServiceInfo();
+        if (optionalServiceInfo != null) {
+            ictx.startTagAttributes(16, "OptionalServiceInfo");
             PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_marshalAttr_1_0(optionalServiceInfo, ictx);
             ictx.closeStartContent();
             PriceQuoteDetailsOptionalServiceInfo.JiBX_sabre_core_marshal_1_0(optionalServiceInfo, ictx);
